Every button test presses and releases in one step, so nothing checks what a press that is held, not yet released, does. A held button should show its pressed image and do nothing else: no screen started, no browser opened, no dialog shown or closed, no info screen finished. The tests also never check that one tap does its work only once, and the fallback-browser test presses the button without checking its images. The suite should cover held presses on every button and pin down single starts, so an action that fires on touch-down or fires twice gets caught.

The suite drives each button through `tap`, which sends an `ACTION_DOWN`, checks the pressed art, sends an `ACTION_UP` and checks the plain art. Each test then checks the outcome after the release. That confirms the pressed image appears and the action happens, but it never looks at the gap between the two events. If a listener started the info screen, sent the browser intent or showed the about dialog on `ACTION_DOWN` instead of on release, every current test would still pass, because the outcome is only read after both events.

That gap matters in this app because each button has a touch listener that swaps the background art. A touch listener is the place where an action is most easily put on the wrong event. The comment in `infoShowsThePageAndUpGoesBack` already notes that `finish()` runs only because the up button's touch listener leaves the release unconsumed for its click listener. That is exactly the kind of arrangement a held-press test should pin down from the other side: while the finger is still down, the info screen must not be finishing.

The first step is to split the pressing half out of `tap` into a helper `press(View v, int pressed)`. It sends the down event through `touch`, which also drains the main looper, and asserts the pressed art. `tap` then calls `press` and goes on with the release and the plain-art check exactly as before. So every existing caller of `tap` makes the same checks in the same order, and the new tests get a way to stop halfway. Because `touch` idles the looper, anything a listener posts on the down event has already run by the time the test checks, so a held-press check cannot pass just because the work was still queued.

For the enter button, `holdingEnterOpensNothing` presses `comIn`, expects `in_2`, and asserts that `shadowOf(main).getNextStartedActivity()` is null. I also sharpen `enterOpensTheInfoScreen`. `getNextStartedActivity` pops the recorded intent, so a second call after the first one must return null if the tap started exactly one activity. Today a doubled start, say one from the touch listener and one from the click listener, would go unnoticed. With the extra assertion, one tap must give exactly one `InfoActivity` intent.

The more button gets the same two checks. `moreSendsTheAddressToTheBrowser` now ends by asserting that no second intent is queued. The new `holdingMoreSendsNothing` presses `more`, expects `more_2`, and asserts that nothing was started. In `moreWithoutTheStockBrowserUsesAnother`, the bare pair of `touch` calls becomes a `tap` with `more_2` and `more`. That test was the only one sending the two events without checking the art, and the art should not depend on which browser ends up receiving the address. This only adds checks and keeps the intent assertions as they are.

For the info screen, `holdingUpLeavesInfoOpen` builds `InfoActivity` from the started intent, the same way `infoShowsThePageAndUpGoesBack` does. It presses `up` and expects `shangyie_2` and `info.isFinishing()` to be false. It then sends the release itself and expects `shangyie` and `isFinishing()` to be true. The second half shows that a held press followed by a late release still counts as a click, so the test proves the finish is delayed until release and is not simply missing.

For the about dialog there are two cases. `holdingAboutShowsNoDialog` presses `about` on a fresh activity, expects `about_btn_2`, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so null means no dialog was shown during this test. `holdingBackKeepsAboutOpen` opens the dialog with a full tap, presses `back` and expects `cancel_hover` with the dialog still showing. It then releases and expects `cancel_link` and the dialog closed, which mirrors the up-button test.

Here is what these give for concrete inputs. With the listeners behaving as the current tests imply, pressing `comIn` and stopping leaves the background at `R.drawable.in_2` and the started-activity queue empty, so the new test passes. The same is true of a tap followed by a second `getNextStartedActivity` call, which returns null. Now suppose the enter listener's `startActivity` call were moved to the `ACTION_DOWN` branch. `enterOpensTheInfoScreen` would still pass, since the intent is in the queue when it checks after the release. `holdingEnterOpensNothing` would fail, because the queue already holds an `InfoActivity` intent after the down event alone.

I considered adding `ACTION_CANCEL` cases, where the finger slides off and the button should go back to plain art and do nothing. That would be a nice addition. But nothing in this suite says how the listeners treat a cancel, and I would be asserting behaviour I have not confirmed. A held press is different: it is already implied by the existing tests, since the pressed art is checked after the down event, and by the comment about the click listener acting on release. The held-press cases stay on ground the suite already stands on.

I also considered giving `tap` a flag to skip the release. A separate `press` reads better at the call sites. Each held-press test names what it does, and `tap` keeps its current signature, so no existing call to `tap` changes.

Some edge cases need care. The up and back tests send their release with `touch` directly rather than through `tap`, because the down event has already been sent and checked by `press`. Sending it again would be a second press and would not test a held one. The art check after that manual release is written out by hand for the same reason. The `holdingBackKeepsAboutOpen` test reads the `back` view from the dialog once and reuses it for both events, so the press and the release hit the same view.

No production code changes here, and no name that another file uses is touched. The new tests only touch buttons and drawables the suite already refers to: `comIn`, `more`, `about`, `up`, `back`, and the `in_2`, `more_2`, `about_btn_2`, `shangyie_2` and `cancel_hover` art. Every existing assertion stays in place. The only changes to existing tests are added checks, the single-start assertions and the art checks in the fallback-browser test, so nothing is loosened.

What the new cases pin down together is that the pressed image is the only effect of a held press on every button in the app. It also pins down that a tap starts each screen or intent exactly once. A later change that moves an action onto touch-down, or lets both a touch listener and a click listener act on one tap, now fails a named test.

@@ -61,10 +61,15 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	// Presses v without releasing it, checking the art it shows while held.
+	private static void press(View v, int pressed) {
+		touch(v, ACTION_DOWN);
+		assertEquals(pressed, art(v));
+	}
+
 	// Presses and releases v, checking the art it shows while pressed and after.
 	private static void tap(View v, int pressed, int plain) {
-		touch(v, ACTION_DOWN);
-		assertEquals(pressed, art(v));
+		press(v, pressed);
 		touch(v, ACTION_UP);
 		assertEquals(plain, art(v));
 	}
@@ -94,6 +99,15 @@
 		tap(main.findViewById(R.id.comIn), R.drawable.in_2, R.drawable.in);
 		assertEquals(InfoActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts the info screen once, not once per listener.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// A held press only shows the pressed art; the screen opens on release.
+	@Test
+	public void holdingEnterOpensNothing() {
+		press(main.findViewById(R.id.comIn), R.drawable.in_2);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +126,21 @@
 	}
 
 	@Test
+	public void holdingUpLeavesInfoOpen() {
+		tap(main.findViewById(R.id.comIn), R.drawable.in_2, R.drawable.in);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+		View up = info.findViewById(R.id.up);
+		press(up, R.drawable.shangyie_2);
+		// Only the release reaches the click listener, so a held button must not finish the screen.
+		assertFalse(info.isFinishing());
+		// The late release still counts as a click.
+		touch(up, ACTION_UP);
+		assertEquals(R.drawable.shangyie, art(up));
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
 	public void moreSendsTheAddressToTheBrowser() {
 		tap(main.findViewById(R.id.more), R.drawable.more_2, R.drawable.more);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -119,6 +148,14 @@
 		assertEquals("http://wap.example/", intent.getDataString());
 		assertEquals(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"),
 				intent.getComponent());
+		// One tap sends the address once.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void holdingMoreSendsNothing() {
+		press(main.findViewById(R.id.more), R.drawable.more_2);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	// No stock browser on this device, another one takes http: the URL goes to it.
@@ -135,8 +172,8 @@
 		http.addDataScheme("http");
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(other);
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(other, http);
-		touch(main.findViewById(R.id.more), ACTION_DOWN);
-		touch(main.findViewById(R.id.more), ACTION_UP);
+		// The art does not depend on which browser receives the address.
+		tap(main.findViewById(R.id.more), R.drawable.more_2, R.drawable.more);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("http://wap.example/", intent.getDataString());
 		// A null component means an implicit intent, left for the registered filter to resolve.
@@ -169,6 +206,26 @@
 	}
 
 	@Test
+	public void holdingAboutShowsNoDialog() {
+		press(main.findViewById(R.id.about), R.drawable.about_btn_2);
+		// Shadow state is reset between tests, so null means nothing was shown by the press.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void holdingBackKeepsAboutOpen() {
+		tap(main.findViewById(R.id.about), R.drawable.about_btn_2, R.drawable.about_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View back = dialog.findViewById(R.id.back);
+		press(back, R.drawable.cancel_hover);
+		assertTrue(dialog.isShowing());
+		// The dialog closes only once the held button is released.
+		touch(back, ACTION_UP);
+		assertEquals(R.drawable.cancel_link, art(back));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void backKeyEndsTheProcessAndNoOtherKey() {
 		// A menu key press must leave the process alive; only the back key is expected to kill it.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
